The endpoint stores a proxy host, port and type, but it never turns them into anything a connection can use. Every caller has to assemble a java.net.Proxy itself. It must also notice that a DIRECT type or a missing host means "no proxy", and it gets no warning when the port is unusable. There is also no way to let certain hosts, such as internal services, skip the proxy. The endpoint should give callers a ready proxy decision for its own url and honour a configurable nonProxyHosts bypass list. It should also offer a connection that already goes through that proxy.

Today afterInitCS reads proxyHost with getAttrVal, proxyPort with getAttrValInt and proxyType with Proxy.Type.valueOf on the proxyType attribute. The accessors hand those three values back unchanged. That is all the class does with them. Nothing in the class combines them into a java.net.Proxy, and nothing decides whether this particular endpoint should use the proxy at all. Every consumer of a WSE must repeat the same logic. Repeated logic like that tends to drift apart: one caller forgets that Proxy.Type.DIRECT cannot be combined with an address, another passes a port of zero, and a third ignores the proxy when proxyHost is blank.

The endpoint already knows everything the decision needs. It knows its own host through host(), which parses URL(). It knows the proxy settings it read from its attributes. The one missing ingredient is a bypass list. Proxy setups commonly exclude internal or local hosts, and the JDK expresses that with the http.nonProxyHosts convention. I want that as an optional attribute on the endpoint, read in afterInitCS next to the other proxy attributes, so each endpoint's configuration stays self-contained. The alternative is to rely on a JVM-wide system property, which would affect every endpoint at once.

The core of the change is a proxy() method that returns a java.net.Proxy for this endpoint. It returns Proxy.NO_PROXY in three cases: when no proxy host is configured or it is blank, when the type is DIRECT, and when the endpoint host matches a bypass pattern. Otherwise it builds a Proxy of the configured type. The address comes from InetSocketAddress.createUnresolved with the trimmed proxy host and port. An unresolved address means no DNS lookup happens when the proxy is chosen. That matters because proxy() may be called at configuration time, when the proxy name may not be resolvable from where the code runs. URL.openConnection with an unresolved proxy address leaves resolution to the connection itself.

A separate usesProxy() answers the yes-or-no question without building anything, and proxy() calls it first. On top of that, openConnection() opens URL() through proxy(). That is the natural end use. It also means that a URL carrying user info from userAuthentication goes through the same proxy decision. The connection is returned unconnected, so callers can still set timeouts and request properties.

I considered validating proxyPort inside afterInitCS and failing initialization when it is zero or out of range. I am not doing that. proxyPort is zero whenever the attribute is absent, as the field comment says. Existing configurations may well set proxyHost without relying on the port, because nothing consumed the pair before. Failing them at initialization would change what afterInitCS accepts today. Instead the check sits in proxy(). A port outside 1 to 65535 throws an IllegalStateException that names the port, the proxy host and the endpoint through toString(). It does so only when a proxy is actually about to be used. A bypassed host or a DIRECT type never reaches the check, so those configurations stay valid even with a missing port.

The bypass list is parsed once in afterInitCS into a String array of trimmed, lower-cased patterns. Separators are '|' as in the JDK property, plus ',' because comma-separated lists are common in attribute values. Empty fragments are dropped, so a trailing separator or a doubled one does no harm. A missing attribute yields an empty array. The field starts as an empty array, which keeps the no-arg constructor and the url constructor meaning "nothing is bypassed". With an empty list, proxy() on those instances gives NO_PROXY because proxyHost is still null. I am adding that remark to the url constructor's comment.

Matching is case-insensitive, since host names are. The host is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. A single "*" matches every host. A leading "*" turns the rest into a suffix test, a trailing "*" into a prefix test, and a pattern with both into a substring test. Anything else must equal the host exactly. The lone "*" is tested first. Otherwise the both-ends branch would call substring(1, 0) on a one-character pattern and throw. For "**", substring(1, 1) is the empty string, and contains("") is true, which is the sensible reading. A "*" in the middle of a pattern has no special meaning and simply fails equality. The javadoc states that wildcards work only at the start or end.

Serialization needs thought. The new field is a plain String array, which Java serialization handles. serialVersionUID stays the same, and an instance serialized before this change deserializes with the field null, because field initializers do not run on deserialization. I mark the field @GwtTransient and @GwtIncompatible like URL, userAuthentication and proxyType. It only feeds the java.net.Proxy decision, which GWT cannot emulate anyway, and it leaves the GWT wire shape of the class unchanged. The flip side is that a server-side instance that came through GWT RPC probably arrives with nonProxyHosts and proxyType both null. The matcher therefore treats a null list as "nothing bypassed", and usesProxy() treats a null proxyType like DIRECT rather than letting new Proxy fail.

A public nonProxyHosts() accessor returns the parsed patterns as a copy, or an empty array when the field is null. This follows the style of the other accessors, and handing out a clone means a caller cannot alter the endpoint's bypass list by accident. The matching helpers stay private. They describe how patterns are interpreted, not what the endpoint offers.

One edge case comes from host(). It wraps a MalformedURLException in a RuntimeException, so usesProxy() and proxy() propagate that for an invalid url. openConnection() calls URL() first and instead declares IOException, and MalformedURLException from URL() is one of those. For an IPv6 url, URL.getHost() probably returns the address with its brackets. A pattern for such a host therefore has to include the brackets, which is the same rule the JDK convention follows, as far as I know.

Two examples. Take url https://svc.test/api with proxyHost proxy.test, proxyPort 3128, proxyType SOCKS and nonProxyHosts "*.test | localhost". The patterns become "*.test" and "localhost". host() is "svc.test", which ends with ".test", so usesProxy() is false and proxy() returns Proxy.NO_PROXY. Today the same configuration offers only the raw pieces, and a caller assembling them would route svc.test through the SOCKS proxy. Without the nonProxyHosts attribute, proxy() returns a SOCKS Proxy at the unresolved address proxy.test:3128. If proxyPort is absent, it is 0 and proxy() throws IllegalStateException with the message "Invalid proxy port 0 for proxy host proxy.test of WSE[https://svc.test/api]".

Nothing existing changes behaviour. afterInitCS still reads the same attributes in the same order and fails in the same ways, including IllegalArgumentException for a proxyType such as lower-case http. It only reads one more optional attribute, right after proxyType. proxyHost(), proxyPort(), proxyType() and host() return what they returned before. reCreate copies all attributes and runs afterInitCS, so the new instance parses the bypass list afresh, and I am mentioning that in its comment. The class header comment gains a sentence about the proxy decision and the connection helper. The proxyPort and proxyType field comments say where the range check and the DIRECT case now matter.

The new methods live on the implementation, not on the WSE interface. Callers that hold a WSE need a cast until the interface probably gains them in a separate step. The class-model registration and the filter lookup that return WSEImpl instances are unaffected.

A test should configure the SOCKS endpoint above and assert three things: that proxy() gives type SOCKS with port 3128 and host string proxy.test, that adding "*.test" makes it NO_PROXY, and that a DIRECT type gives NO_PROXY even with a host set. It should also cover the port-zero exception, case-insensitive matching of "SVC.TEST", and "svc*" as a prefix pattern. Finally, it should check that nonProxyHosts() hands back a copy whose modification leaves the endpoint's later decisions unchanged.

@@ -5,7 +5,9 @@
  * java.net.URL from the stored string only when first asked. The string url is always serialized,
  * but the URL, authentication and proxy type fields are excluded from GWT serialization. Accessors
  * return only what a constructor or afterInitCS stored, so they give nulls or defaults until then.
- * reCreate makes a fresh instance from the same attributes.
+ * reCreate makes a fresh instance from the same attributes. proxy() turns the proxy settings into a
+ * java.net.Proxy for this endpoint's own host, honouring the optional nonProxyHosts bypass list,
+ * and openConnection() opens the URL through that proxy.
  */
 package com.lanbelor.susi.core.resource.endpoint;
 
@@ -22,10 +24,16 @@
 import com.lanbelor.susi.core.SusiObject;
 import com.lanbelor.susi.core.SusiObjectImpl;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -42,7 +50,8 @@
 
     private String                                    proxyHost             = null;
     /**
-     * Holds zero until afterInitCS stores the proxyPort attribute.
+     * Holds zero until afterInitCS stores the proxyPort attribute. proxy() rejects values outside
+     * 1 to 65535, but only when the proxy is actually used for this endpoint.
      */
     private int                                       proxyPort;
     private String                                    wseCfgKey;
@@ -53,11 +62,20 @@
 
     /**
      * Starts as HTTP and is replaced in afterInitCS by the constant named in the proxyType
-     * attribute.
+     * attribute. DIRECT makes proxy() return Proxy.NO_PROXY even when a proxy host is set.
      */
     @GwtTransient
     @GwtIncompatible("Class 'Proxy' cannot be emulated by GWT")
     private Proxy.Type                                proxyType             = Proxy.Type.HTTP;
+
+    /**
+     * Trimmed, lower-case host patterns that are reached without the proxy. Read from the
+     * nonProxyHosts attribute in afterInitCS and empty until then. May be null after
+     * deserialization, which is treated like an empty list.
+     */
+    @GwtTransient
+    @GwtIncompatible("Only used to select a java.net.Proxy, which cannot be emulated by GWT")
+    private String[]                                  nonProxyHosts         = new String[0];
     private boolean                                   userNameTokenSupported;
 
     /**
@@ -74,7 +92,7 @@
     /**
      * Builds an instance without attribute initialization. Only url, the delegation list and the
      * connection properties are set, and the proxy, authentication and key fields keep their
-     * defaults.
+     * defaults, so proxy() gives Proxy.NO_PROXY for such an instance.
      */
     public WSEImpl(String url)
     {
@@ -126,6 +144,9 @@
         // while lower-case http makes valueOf throw IllegalArgumentException. A missing attribute
         // gives HTTP.
         proxyType = Proxy.Type.valueOf(getAttrVal("proxyType", "HTTP"));
+        // Optional list of hosts that bypass the proxy, separated by '|' as in the
+        // http.nonProxyHosts system property or by ','. A missing attribute bypasses nothing.
+        nonProxyHosts = parseNonProxyHosts(getAttrVal("nonProxyHosts"));
         userNameTokenSupported = getAttrValBool("userNameTokenSupported", false);
 
         wseCfgKey = getAttrVal("key");
@@ -230,6 +251,46 @@
         }
     }
 
+    /**
+     * Tells whether connections to this endpoint go through the configured proxy. This is false
+     * when no proxy host is set, when the proxy type is DIRECT, or when host() matches one of the
+     * nonProxyHosts patterns. A malformed url makes this throw a RuntimeException, like host().
+     */
+    @GwtIncompatible("Depends on host(), which cannot be emulated by GWT")
+    public boolean usesProxy()
+    {
+        if (proxyHost == null || proxyHost.trim().length() == 0) return false;
+        if (proxyType == null || proxyType == Proxy.Type.DIRECT) return false;
+        return !isProxyBypassed(host());
+    }
+
+    /**
+     * Returns the proxy to use for this endpoint, or Proxy.NO_PROXY when usesProxy() is false.
+     * The proxy address is left unresolved, so no name lookup happens here.
+     *
+     * @throws IllegalStateException if a proxy is needed but the proxy port is not between 1 and
+     *             65535
+     */
+    @GwtIncompatible("Class 'Proxy' cannot be emulated by GWT")
+    public Proxy proxy()
+    {
+        if (!usesProxy()) return Proxy.NO_PROXY;
+        if (proxyPort < 1 || proxyPort > 65535)
+            throw new IllegalStateException("Invalid proxy port " + proxyPort + " for proxy host " + proxyHost + " of " + this);
+        return new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+    }
+
+    /**
+     * Opens a connection to URL() through proxy(), so the proxy settings and the bypass list
+     * apply. The connection is not connected yet, so the caller can still set timeouts and
+     * request properties.
+     */
+    @GwtIncompatible("Class 'URLConnection' cannot be emulated by GWT")
+    public URLConnection openConnection() throws IOException
+    {
+        return URL().openConnection(proxy());
+    }
+
     public TokenDelegationList tokensDelegationList()
     {
         return delegationList;
@@ -275,8 +336,8 @@
 
     /**
      * Copies the attributes into a new instance and runs afterInitCS on it, so all derived fields,
-     * including the URL, are built fresh. If initialization throws, the exception is printed and
-     * rethrown wrapped in a RuntimeException.
+     * including the URL and the proxy bypass list, are built fresh. If initialization throws, the
+     * exception is printed and rethrown wrapped in a RuntimeException.
      */
     @GwtIncompatible
     public WSE reCreate()
@@ -295,6 +356,64 @@
         return newC;
     }
 
+    /**
+     * Returns the bypass patterns read from the nonProxyHosts attribute, trimmed and in lower
+     * case. The array is a copy, so changing it does not affect this endpoint.
+     */
+    @GwtIncompatible("Only used together with java.net.Proxy, which cannot be emulated by GWT")
+    public String[] nonProxyHosts()
+    {
+        return nonProxyHosts == null ? new String[0] : nonProxyHosts.clone();
+    }
+
+    /**
+     * Checks a host name against the nonProxyHosts patterns, ignoring case.
+     */
+    @GwtIncompatible("Only used together with java.net.Proxy, which cannot be emulated by GWT")
+    private boolean isProxyBypassed(String host)
+    {
+        if (host == null || nonProxyHosts == null) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts)
+        {
+            if (matchesHostPattern(h, pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the attribute value at '|' or ',' and keeps the non-empty, trimmed, lower-case
+     * parts. A null value gives an empty array.
+     */
+    @GwtIncompatible("Contains GWT-Incompatible code")
+    private static String[] parseNonProxyHosts(String value)
+    {
+        if (value == null) return new String[0];
+        List<String> patterns = new ArrayList<String>();
+        for (String part : value.split("[|,]"))
+        {
+            String pattern = part.trim().toLowerCase(Locale.ROOT);
+            if (pattern.length() > 0) patterns.add(pattern);
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * A single '*' matches every host. A leading '*' matches any prefix and a trailing '*' any
+     * suffix. A '*' elsewhere has no special meaning. Both arguments are expected in lower case.
+     */
+    @GwtIncompatible("Contains GWT-Incompatible code")
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        if (pattern.equals("*")) return true;
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        if (leading && trailing) return host.contains(pattern.substring(1, pattern.length() - 1));
+        if (leading) return host.endsWith(pattern.substring(1));
+        if (trailing) return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        return host.equals(pattern);
+    }
+
     public String getWseKey() {
         return wseCfgKey;
     }
